The support card is one tappable item, but it gives screen readers no description of its own. What they can pick up is the drawn text, where the industry icon is a literal "*", bare dashes join place and industry names, and the two stats are split by line breaks. Spoken aloud, that is confusing.

Each card should announce one clean phrase with the company name, location, industry, number of subsidies and subsidy amount, leaving out any name that is missing. It must always match the feed currently shown, and the card must look exactly as it does today.

The card is a single tap target, because bindData puts the click listener on the whole view. A screen reader such as TalkBack therefore probably focuses the card as one element and builds its announcement from the text views inside it. Nothing in the lines I am working on sets a content description, so the announcement depends on strings that were composed for the eye.

Those strings read badly. In the info line, the industry icon is an ImageSpan laid over a "*" character. The span changes what is drawn, but the underlying text still contains the asterisk, and the span carries no description of its own. The location and the industry pair are joined with "-", and the stat texts put "\n" between label and value. A sighted user sees layout, while a listener probably hears punctuation or a run of unrelated words.

Take a feed with companyName "甲公司", cityName "杭州", a null countyName, industryName1 "软件", industryName2 "信息技术", publicityNumTotal 3 and publicityMoneyTotal 0.0. Today the info text is "杭州-*软件-信息技术", the count text is "已获补贴", a line break and "3 项", and the money text is "补贴金额", a line break and "未公开". The dangling dash after the city and the asterisk mean nothing when spoken.

With the new description, the same feed gives "甲公司，杭州，软件、信息技术，已获补贴 3 项，补贴金额 未公开". The full-width comma separates the facts and should give the speech engine a natural pause. The enumeration comma joins the two industries, so no dash is left to be read out. All the visible strings stay as they are in the example above.

I set the description on the card rather than on each text view. The card is what receives the tap, so one description there matches how a user moves through the list, with one stop per company. Separate descriptions on the info and stat views would fix the asterisk too, but they would leave the final phrase to however the screen reader stitches children together.

Another option is to take the finished text of the views and strip "*", "-" and line breaks from it. I reject that because a company or industry name may legitimately contain a dash or an asterisk, and stripping would damage it. Building the phrase from the feed's fields avoids guessing which characters are decoration.

The risk of building from the fields is that the spoken and the drawn version drift apart. So I want the decisions shared: which industry names to show, how the count reads, when the amount counts as undisclosed, and the two labels. The industry choice becomes a helper that takes the separator, which is "-" for the info line and "、" for speech. The count and amount become small helpers, and the labels become constants, all used by both the drawn text and the description.

Sharing the industry choice also lets the info line lose a duplicated branch. At present the code that appends "*" and sets the ImageSpan exists twice, once for a single industry and once for the pair. When the helper returns the finished text, one copy is enough. I have to keep the selection exact: a null or empty industryName2 falls back to industryName1, an empty or null industryName1 yields industryName2, and only when both have content are they joined.

There is one subtle case in that block. If industryName2 is missing and industryName1 is an empty string rather than null, the present code still draws the icon with no text after it, because it only checks str for null. The helper returns that empty string unchanged, and the info line still uses a null-safe let, so the icon still appears. The description, however, drops empty parts, so nothing is announced for the industry. That difference is right, since an icon alone has nothing to say.

The location behaves similarly. The drawn line always contains the dash, and I leave that alone because the look must not change. For speech, city and county are simply concatenated, which is how Chinese place names are normally read, and a missing part contributes nothing. If both are missing, the whole part is empty and is filtered out, so there are no two commas in a row. A missing company name is skipped in the same way.

The stats are never empty. A count of 0 gives "0 项", and an amount at or below 0.0 gives "未公开", exactly as the present condition does. For a positive amount, the helper concatenates formatAmount() and getUnit() as the card does now, so the spoken amount always equals the drawn one. I keep the space between the count and "项", because the size and colour spans cover that whole stretch and the drawn text must stay the same.

Recycling matters here just as it does for the click listener, which is deliberately set again on every bind. The description is assigned unconditionally next to the title, so a reused card never keeps the previous company's phrase. The assignment replaces any description the layout might have set on itself. I think it probably sets none, but that is worth a quick check. The adapter creates the holder with just the layout, and that still works because the constructor does not change.

I write the new strings inline in Chinese, in line with the labels and the "未公开" text that are already literals here. Moving them to string resources would be reasonable if the app is ever translated, but it would be a separate piece of work covering the drawn text as well. The comment at the top of the file lists what bindData fills, so it should mention the description too.

A test should bind the example feed and check the exact description, together with the unchanged info, count and money texts. It should also cover only industryName1 set, only industryName2 set, both null, and industryName1 empty with industryName2 null, where the info text still ends in "*" but the description has no industry part. Finally, it should bind a second feed to the same holder and check that the description contains nothing from the first.

@@ -3,7 +3,8 @@
  * top to bottom over the views the layout exposes. The logo slot gets either a Glide load of
  * logoUrl or a locally drawn text avatar. The title, a location and industry line, and two stacked
  * stat texts follow, each built in a SpannableStringBuilder and frozen into a SpannedString. A tap
- * hands jumpUrl to the router and then records the click.
+ * hands jumpUrl to the router and then records the click. The card also gets a content description
+ * that gives screen readers the same facts without the icon placeholder and the dashes.
  */
 package com.rallato.clientapp.search.bridge.policyhome.holder
 
@@ -67,6 +68,45 @@
         feed.trackSupportClick(context)
     }
 
+    /**
+     * Picks the industry names to show. When either name is missing the other one stands alone,
+     * otherwise both are joined with the separator. The result can be null or empty when the feed
+     * has no industry.
+     */
+    private fun industryText(data: SupportFeed, separator: String): String? {
+        val industryName1 = data.industryName1
+        val industryName2 = data.industryName2
+        return when {
+            industryName2.isNullOrEmpty() -> industryName1
+            industryName1.isNullOrEmpty() -> industryName2
+            else -> "$industryName1$separator$industryName2"
+        }
+    }
+
+    private fun supportNumText(data: SupportFeed): String = "${data.publicityNumTotal} 项"
+
+    private fun supportMoneyText(data: SupportFeed): String =
+        if (data.publicityMoneyTotal <= 0.0) "未公开"
+        else data.publicityMoneyTotal.formatAmount() + data.publicityMoneyTotal.getUnit()
+
+    /**
+     * The phrase a screen reader speaks for the whole card. It is built from the feed and not from
+     * the drawn texts, because those contain the "*" under the icon. Missing parts are left out.
+     */
+    private fun describeCard(data: SupportFeed): String = listOf(
+        data.companyName,
+        data.cityName.orEmpty() + data.countyName.orEmpty(),
+        industryText(data, "、"),
+        "$SUPPORT_NUM_LABEL ${supportNumText(data)}",
+        "$SUPPORT_MONEY_LABEL ${supportMoneyText(data)}"
+    ).filterNot { it.isNullOrEmpty() }.joinToString("，")
+
+    private companion object {
+        // Shared by the drawn stat texts and the content description.
+        const val SUPPORT_NUM_LABEL = "已获补贴"
+        const val SUPPORT_MONEY_LABEL = "补贴金额"
+    }
+
     override fun bindData(data: SupportFeed) {
         // Set again on every bind so that a recycled card routes with the feed it now shows.
         view.setOnClickListener { onCardClick(it, data) }
@@ -89,6 +129,9 @@
                 .into(view.iv)
         }
 
+        // Set on every bind, so a recycled card never announces the previous feed.
+        view.contentDescription = describeCard(data)
+
         view.title.text = data.companyName
         view.infoTextView.text = SpannedString(SpannableStringBuilder().apply {
 
@@ -98,29 +141,10 @@
             append("-")
             append(data.countyName.orEmpty())
 
-            val industryName1 = data.industryName1
-            val industryName2 = data.industryName2
-
-            // Shows a single industry when either one is missing. An empty industryName2 falls
-            // back to industryName1, the same as a null one.
-            if (industryName1.isNullOrEmpty() || industryName2.isNullOrEmpty()) {
-                val str = if (industryName2.isNullOrEmpty()) industryName1 else industryName2
-                str?.let {
-                    // The icon span covers exactly the one "*" between start and the new length. A
-                    // null str adds neither the icon nor any text, while an empty string still
-                    // adds the icon.
-                    val start = length
-                    append("*")
-                    // “*” 由图标占位显示
-                    setSpan(
-                        ImageSpan(TextUnderlineDrawable(view.infoTextView)),
-                        start,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    append(it)
-                }
-            } else {
+            industryText(data, "-")?.let {
+                // The icon span covers exactly the one "*" between start and the new length. A
+                // null text adds neither the icon nor any text, while an empty string still adds
+                // the icon.
                 val start = length
                 append("*")
                 // “*” 由图标占位显示
@@ -130,22 +154,17 @@
                     length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                // When both names are present, the icon is followed by
-                // "industryName1-industryName2".
-                append(data.industryName1)
-                append("-")
-                append(data.industryName2)
+                append(it)
             }
         })
 
         view.supportNumTextView.text = SpannedString(SpannableStringBuilder().apply {
-            append("已获补贴").append("\n")
+            append(SUPPORT_NUM_LABEL).append("\n")
             val supportNumColor = ForegroundColorSpan(Color.parseColor("#637698"))
             // start marks where the count begins, so the size and color spans cover only the count
             // and its unit, not the label line above.
             val start = length
-            append(data.publicityNumTotal.toString())
-            append(" ").append("项")
+            append(supportNumText(data))
             setSpan(
                 RelativeSizeSpan(1.0833f),
                 start,
@@ -156,13 +175,10 @@
         })
 
         view.supportMoney.text = SpannedString(SpannableStringBuilder().apply {
-            append("补贴金额").append("\n")
+            append(SUPPORT_MONEY_LABEL).append("\n")
             val supportMoneyColor = ForegroundColorSpan(Color.parseColor("#EF524D"))
             val start = length
-            append(
-                if (data.publicityMoneyTotal <= 0.0) "未公开"
-                else data.publicityMoneyTotal.formatAmount() + data.publicityMoneyTotal.getUnit()
-            )
+            append(supportMoneyText(data))
             setSpan(
                 RelativeSizeSpan(1.0833f),
                 start,
